Choosing a profile picture runs every gallery image and camera photo through compressImage, and that path holds more memory for longer than it needs to. When an image has to be shrunk after decoding, the decoded bitmap and its scaled copy are both kept alive, and neither is released after the JPEG is written. Each one just waits for garbage collection, which pushes peak memory up on low-end devices during uploads. The JPEG is also written to disk in many small writes. Memory should be released as soon as each bitmap is no longer needed, and the output should go to disk in fewer writes, with no change to the resulting file. bitmap2Bytes should also stop regrowing its buffer many times over.

compressImage is what runs on every avatar change: the profile screen calls it with a 960 by 960 limit both for a picked gallery image and for a freshly taken photo. It decodes the bounds, picks a power-of-two inSampleSize, decodes the sampled bitmap, optionally shrinks it with Bitmap.createScaledBitmap, and compresses the result as a JPEG at quality 80 into a file named after the current millisecond in the "image" cache folder. Nothing about that result needs to change. What I want to change is how much memory stays pinned while it happens and how the bytes reach the disk.

The weakness sits where the scaling happens. When scale is below 1, the line reassigns bitmap to the result of createScaledBitmap. The decoded bitmap is still a live object until the collector gets to it, and its pixel buffer is the biggest single allocation in the method. After compress, the final bitmap is dropped the same way. Nothing calls recycle, so the pixel memory of both bitmaps outlives its use. It can even still be held while the next image is being decoded.

A concrete case: a 4000x3000 camera photo with the 960x960 limit. The loop doubles inSampleSize while either halved dimension stays at or above the limit. That gives 2 (4000/2 = 2000), then 4 (4000/4 = 1000). It stops there because 4000/8 = 500 and 3000/8 = 375 are both under 960. The decode gives 1000x750. The scale is min(1, min(960/1000, 960/750)) = 0.96, so the scaled copy is 960x720. In ARGB_8888 that is 3,000,000 bytes for the decoded bitmap and 2,764,800 bytes for the scaled one. Today both stay allocated until some later collection. With the change, the 3,000,000-byte buffer is released right after createScaledBitmap returns, and the 960x720 buffer is released right after the JPEG is on disk. The file is still 960x720 at quality 80.

I release the decoded bitmap only when createScaledBitmap actually produced a different object. createScaledBitmap returns its source unchanged when the requested size equals the current one. Recycling in that case would destroy the bitmap I am about to compress. With scale below 1 and the Math.max(1, …) floor, that is unlikely, and only a 1x1 image could in principle round back to its own size. The identity check costs nothing and covers that case.

The final recycle goes in a finally block around compress, together with closing the stream. The bitmap is a local that came out of decodeStream or createScaledBitmap. No caller ever sees it, since compressImage returns only the File, so recycling it cannot affect anyone. Putting the close in the same finally also means the file descriptor is released if compress throws at runtime. An IOException from close still reaches the existing catch, which logs through MwLog.e and returns null, exactly as now.

I did consider a more ambitious approach: setting inDensity and inTargetDensity so the decoder does the fractional 0.96 step itself and the intermediate bitmap never exists. I am not taking it. The exact dimensions the decoder gives for a sampled JPEG depend on the codec's own rounding, and density scaling rounds differently from the (int) truncation used here. Output sizes could then drift by a pixel. On older platform versions that path probably still allocates both bitmaps internally. Releasing memory early gets most of the benefit and keeps the output identical.

For the write, FileOutputStream is used unbuffered. Bitmap.compress probably pushes its output through the Java stream in small fixed-size chunks, so every chunk becomes a separate write on the file descriptor. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a constant next to TAG. That way a typical avatar JPEG reaches the disk in a handful of writes instead of dozens. Closing the BufferedOutputStream flushes it and closes the underlying stream, and a failed flush surfaces as an IOException, which the existing catch already handles. This needs one new import.

bitmap2Bytes has a related weakness. A bare ByteArrayOutputStream starts with a tiny internal array and doubles it as PNG data arrives. For a thumbnail, that means a long chain of grow-and-copy steps before toByteArray makes yet another copy. I presize the stream to a quarter of bitmap.getByteCount(), with a floor of 32 so a degenerate bitmap still gets a normal buffer. For ARGB_8888 that quarter is one byte per pixel, which is roughly the size of a compressed PNG of a photo-like cover. In most cases it removes the regrowth, and it never changes the bytes produced. The WeChat path gets exactly the same thumbData as before.

Edge cases I checked. When the decode returns null, the method still returns null before any recycling. When scale is exactly 1 or the image is already small, no scaled copy is made. Only the final recycle runs then, after the file is written. The timestamped file name, the "image" folder from getCachePath, the JPEG format and the quality value all stay as they are. bitmap2Bytes keeps PNG at 100.

The comments need care too. The comment on the scaling block talks about the Math.max floor, and that stays true. I add a short note explaining why the decoded bitmap is recycled only when a new one was made. The comment about quality 80 stays, and I add a sentence about the buffered write. In bitmap2Bytes I add a note on the initial capacity next to the existing PNG remark.

A test should pin the behaviour callers depend on. A 4000x3000 source with a 960 limit should still produce a 960x720 JPEG file in the image cache folder. A 500x400 source should come out 500x400 with no upscaling. A 1x2000 source with a 960 limit should still produce a valid file whose width stays at least 1, which also exercises the Math.max floor. For bitmap2Bytes, the bytes for a known bitmap should equal what a default-sized ByteArrayOutputStream produces with the same compress call.

@@ -13,6 +13,7 @@
 
 import com.teltatra.air.net.ApiUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,12 @@
  */
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * Buffer for writing compressed images, so a typical avatar JPEG reaches the disk in a few
+     * large writes instead of many small ones.
+     */
+    private static final int OUT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Download address of a file the server holds under id.
@@ -87,17 +94,32 @@
             float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
             if (scale < 1f) {
                 // Math.max(1, …) keeps a very thin image from scaling to a width or height of 0.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                // The decoded bitmap is the largest allocation here, so its pixels are released as
+                // soon as the scaled copy exists instead of waiting for the garbage collector.
+                // createScaledBitmap hands back its source when the size does not change, and that
+                // one must stay alive for the compression below.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
 
             // The millisecond timestamp names each result, so earlier results stay in the cache
             // folder.
             File f = new File(getCachePath(context, "image"), "compress_" + System.currentTimeMillis() + ".jpg");
-            OutputStream out = new FileOutputStream(f);
-            // JPEG at quality 80 trades some detail for a smaller upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            // The buffer gathers the small chunks compress writes, so the file is written in a few
+            // large writes.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(f), OUT_BUFFER_SIZE);
+            try {
+                // JPEG at quality 80 trades some detail for a smaller upload.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+                // Only the file is returned, so the pixels can be released right after writing.
+                bitmap.recycle();
+            }
             return f;
         } catch (IOException e) {
             MwLog.e(TAG, e);
@@ -106,7 +128,9 @@
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Starting at about one byte per pixel spares the stream from doubling its buffer over and
+        // over while the PNG is written. The bytes produced are the same either way.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, bitmap.getByteCount() / 4));
         // PNG is lossless, so the quality argument 100 has no effect, and the bytes keep any
         // transparency.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
